A tap on an audio item can fail in ways that are either silent or hard to trace. If a track is playing but the controller has lost the views of that item, a tap on another item does nothing at all: the old track keeps playing and the new one never starts. If the player is in a state where stopping is not allowed, the switch dies with an IllegalStateException. Arguments of the wrong type fail with a bare cast error that does not say which argument was wrong. Taps should always switch tracks, and bad arguments should be reported clearly.

The click action receives five untyped arguments through Function5 and casts them blindly before calling handleAudioClick. The Kotlin side declares the lambda with the right parameter types, so normal taps are fine. But when something passes a wrong type, the only signal is a ClassCastException. Its JVM wording names two classes and nothing else. It does not say that argument 2 is the index or which parameter the value was meant for. Nulls for the view and path arguments already get a good message from the Intrinsics checks in handleAudioClick, which name the parameter. A null index never gets that far, because intValue throws a plain NullPointerException first.

I want each argument checked in order with a small helper. The helper tests the value against the expected class. On a mismatch it throws an IllegalArgumentException that gives the position, the parameter name and the runtime class it actually got. The helper lets null through on purpose, so a null path or view still reaches the existing Intrinsics checks and keeps their message. Only the index needs its own null check, since it is unboxed before the call. The checks run left to right, which matches the order the casts run in now, so the first bad argument is still the one reported.

Take one example. If o2 is the String "3", today the call fails on the Number cast with a ClassCastException. With the new lines it fails with "Argument 2 (audioIndex) must be Number but was java.lang.String". Well-typed calls from the controller behave exactly as before.

The bigger gap is inside the switching branch. When getPlayingIndex() is not -1 and a different index is tapped, the whole switch sits inside an if that requires getAudioIcon(), getAudioTime() and getAudioProgress() to be non-null. That if has no else. If any of those views is missing while an index is recorded, the tap falls through and nothing happens. The old track keeps playing, and the new one is silently ignored. The views are only needed to put the old item's label, progress bar and icon back. Stopping the player and starting the new track do not depend on them.

Second example: index 2 is recorded as playing, getAudioIcon() returns null, and the user taps index 5. Today the method returns without doing anything. With the new else branch, the progress timer is cancelled if there is one, the player is stopped and reset, and play is called with path, 5 and the new views. There is nothing to restore on the old item because its views are unknown, so that part is skipped.

The stop and reset pair is now needed in two places, so it moves into one private method. I also harden it there. MediaPlayer.stop throws IllegalStateException when the player is idle or in its error state, and a recorded index does not guarantee the player ever got past preparation. reset is allowed from any state short of release, and it is what actually brings the player back to idle for the new data source. So I catch the IllegalStateException from stop alone and let reset and play follow. I do not wrap reset or play. A failure there means something else is wrong, and it should still surface.

I considered making the existing view-restoring if skip only the view updates and moving its closing brace further down. That would tangle the timer handling with the view checks even more. A separate else branch keeps the normal path as it is and makes the recovery path easy to read. The comment on invoke has to change, because it promises a ClassCastException. The header comment should say that a tap is not dropped and that bad arguments are rejected by position. The comment about stop and reset moves with the code it describes.

A test should pin down four things. First, a wrong-typed argument in each of the five positions gives an IllegalArgumentException naming that position. Second, a null index is rejected with its own message. Third, a null path still produces the existing parameter-name failure. Fourth, with an index recorded but no icon view, tapping another index stops the player, resets it and calls play. A player whose stop throws IllegalStateException should still be reset, and play should still be called.

@@ -2,7 +2,9 @@
  * Handles a tap on one audio item in a list by switching tracks, handing the current item to
  * resetUi, or starting playback. It reads and drives the shared state kept by
  * AudioPlayerController: the playing index (-1 when none), the views of the item now playing, its
- * progress timer and its MediaPlayer.
+ * progress timer and its MediaPlayer. A tap on another item is never dropped: if the views of the
+ * item now playing are missing, the old track is still stopped before the new one starts.
+ * Arguments of the wrong type are rejected with a message naming their position.
  */
 package com.velvitra.inner.components;
 
@@ -30,9 +32,17 @@
 
     @Override
     public Unit invoke(Object o1, Object o2, Object o3, Object o4, Object o5) {
-        // Arguments arrive untyped through Function5 and are cast in order, so other types cause a
-        // ClassCastException. The index may be any Number, since only intValue is taken.
-        this.handleAudioClick((String) o1, ((Number) o2).intValue(), (ImageView) o3, (TextView) o4, (LinearLayout) o5);
+        // Arguments arrive untyped through Function5 and are checked in order; one of another type
+        // is rejected with an IllegalArgumentException naming its position and the type it had.
+        // The index may be any Number, since only intValue is taken, but it must not be null.
+        // Other null arguments reach handleAudioClick, which reports them by parameter name.
+        String audioPath = argument(o1, String.class, 1, "audioPath");
+        Number audioIndex = argument(o2, Number.class, 2, "audioIndex");
+        if (audioIndex == null) {
+            throw new IllegalArgumentException("Argument 2 (audioIndex) must not be null");
+        }
+        this.handleAudioClick(audioPath, audioIndex.intValue(), argument(o3, ImageView.class, 3, "audioIcon"),
+                argument(o4, TextView.class, 4, "audioTime"), argument(o5, LinearLayout.class, 5, "audioProgress"));
         return Unit.INSTANCE;
     }
 
@@ -72,10 +82,16 @@
                     Intrinsics.throwNpe();
                 }
                 org.jetbrains.anko.Ua.a(iconView, R.drawable.ic_audio_play_green);
-                this.controller.getMediaPlayer().stop();
-                // Calling stop and then reset returns the MediaPlayer to its idle state, which it
-                // must be in before it can take a new data source.
-                this.controller.getMediaPlayer().reset();
+                this.stopCurrentPlayer();
+                this.controller.play(audioPath, audioIndex, audioIcon, audioTime, audioProgress);
+            } else {
+                // The playing item's views are not on record, so there is nothing to put back, but
+                // the old track is still stopped so that this tap is not dropped.
+                CountDownTimer timer = this.controller.getProgressTimer();
+                if (timer != null) {
+                    timer.cancel();
+                }
+                this.stopCurrentPlayer();
                 this.controller.play(audioPath, audioIndex, audioIcon, audioTime, audioProgress);
             }
         } else if (this.controller.getMediaPlayer().isPlaying()) {
@@ -87,4 +103,24 @@
         }
 
     }
+
+    private void stopCurrentPlayer() {
+        try {
+            this.controller.getMediaPlayer().stop();
+        } catch (IllegalStateException e) {
+            // stop is not allowed from the idle or error state; reset below still brings the
+            // player back to idle, so the switch can go on.
+        }
+        // Calling stop and then reset returns the MediaPlayer to its idle state, which it
+        // must be in before it can take a new data source.
+        this.controller.getMediaPlayer().reset();
+    }
+
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
